The single-choice list of business options tracks its selection in a position-keyed map of flags that only works if every visible row has been rebound since the last tap. A tap on a row whose entry was cleared and not yet rebound unboxes a missing value and crashes. Each tap also redraws the whole list, and the dialog hosting the list can only ask what is selected, never hear when the user changes it. Rework the selection so it is always consistent and redraws only the affected rows. Also let the host register for selection changes, for example to update its display.

The adapter keeps a HashMap from adapter position to a Boolean flag. addAllData clears it and puts position 0 as true. Binding writes a false entry for every row that is not already true. A tap on a row whose entry is false clears the map, puts only the tapped position as true, and calls notifyDataSetChanged. getChecked walks the key set looking for the one true entry and falls back to the first item. The false flags are bookkeeping that only exists to make the tap handler's get(position) find something to unbox.

That bookkeeping is where the fragility lies. The comment on the field already says it: after a tap only the tapped position has an entry until other rows bind again. notifyDataSetChanged does not rebind synchronously. It schedules a layout. If a second tap lands on another visible row before that layout pass, the click handler runs checkedMap.get(position), gets null, and the implicit unboxing in the negated condition throws a NullPointerException. The handler also uses the position captured at bind time rather than asking the holder where the row is now. That only stays correct because every data change happens to go through a full refresh.

The map also carries no information a single number does not. At most one entry is ever true, so the state is really "which position is checked". I want to replace the map with an int checkedPosition. addAllData sets it to 0, binding compares the bound position against it, and a tap moves it. The containsKey guard, the false-entry writes, the key-set walk and the comment about HashMap ordering all go away, because there is nothing left to keep in sync. The imports of HashMap, Map and Set become unused and go too. List stays.

I considered keeping the map and just guarding the unboxing with Boolean.TRUE.equals. That removes the crash but keeps a structure whose whole purpose is to emulate one integer, and keeps the full-list refresh. I also considered tracking the checked BusinessTakeBean itself rather than its position. That would depend on how the bean compares, which I do not control here, and addAllData deliberately resets to the first option anyway. An index matches what the code already means.

With a single index, a tap knows exactly which two rows change: the previously checked row and the newly checked one. So instead of notifyDataSetChanged the handler calls notifyItemChanged for each. notifyItemChanged belongs to the same RecyclerView adapter API the class already uses for notifyDataSetChanged, so nothing new needs importing. addAllData keeps notifyDataSetChanged, since the whole list content is replaced there.

In the handler I read the position from holder.getAdapterPosition() at tap time rather than the captured position. BaseViewHolder is probably a RecyclerView.ViewHolder, given how it is used with binding, so that method should be available; this still has to be checked. The handler returns early when the position is negative, meaning the holder has no adapter position at that moment, when it is out of range, or when it equals checkedPosition. The last case keeps today's rule that tapping the checked row does nothing.

The new feature is a small nested listener interface with a setter. The host dialog currently calls getChecked when it needs the selection and has no way to react when the user picks a different option, for instance to refresh a fee or a summary. The listener is optional and null by default. It fires only from a tap that actually moves the check, with the new position and its item. It does not fire from addAllData. That method's reset to position 0 is something the caller initiated and already knows about, and firing there would add a call the existing caller does not expect. Existing callers construct the adapter, call addAllData and getChecked exactly as before, and get the same results.

getChecked keeps its contract. It returns null for an empty list and the checked item otherwise. As a defensive fallback it returns the first item if checkedPosition is somehow outside the list. After addAllData filters down to nothing, checkedPosition is 0 but the empty-list check returns null first, just as the old code returned null despite the map holding 0 as true. The header comment and the field comment describe the map, so both must be rewritten to describe the index, the partial redraw and the listener.

Take a list of three filtered options where the user taps row 2. Today the map becomes {2: true}, the whole list redraws, and getChecked returns item 2. With the new lines checkedPosition becomes 2, and rows 0 and 2 are redrawn. The listener, if set, receives 2 and item 2, and getChecked returns item 2. Now suppose the user taps row 1 immediately, before layout has run. Today checkedMap.get(1) is null and the unboxing throws. With the new lines the holder reports position 1, which differs from 2. So the check moves to 1, rows 2 and 1 are redrawn, and the listener receives 1.

Tests should pin down several things. After addAllData, getChecked returns the first filtered item, and it returns null when the filter leaves nothing. A tap on a different row changes getChecked and invokes the listener once with that position. A tap on the already checked row invokes nothing and changes nothing. Two taps in quick succession without an intervening layout must not throw. Only the two affected positions receive change notifications.

The text, fee and label logic in binding is untouched. Only the check state line changes from the map lookup to a comparison, so rows render exactly as before apart from how the checked flag is derived.

@@ -1,8 +1,8 @@
 /*
- * Single-choice list of BusinessTakeBean options filtered by business type. checkedMap holds a
- * checked flag per position. addAllData resets it with position 0 checked, binding adds false
- * entries for rows seen, and a tap clears it and marks only the tapped position. At most one entry
- * is therefore true. getChecked returns the item for that entry, falling back to the first item.
+ * Single-choice list of BusinessTakeBean options filtered by business type. checkedPosition holds
+ * the adapter position of the one checked row. addAllData resets it to position 0, and a tap on a
+ * different row moves it there, redraws only the previously and newly checked rows, and tells the
+ * optional listener. getChecked returns the item at that position, falling back to the first item.
  */
 package com.welvito.gd.ui.adapter;
 
@@ -16,10 +16,7 @@
 import com.welvito.gd.utils.StringUtils;
 import com.welvito.gd.utils.UIHelper;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,10 +26,25 @@
 public class BusinessSelectedListAdapter extends BaseRecyclerAdapter<BusinessTakeBean, ItemBusinessSelectedBinding> {
 
     /**
-     * Keys are adapter positions. After a tap, only the tapped position has an entry until other
-     * rows bind again.
+     * Adapter position of the checked row. Exactly one row is checked while the list is not empty.
      */
-    private Map<Integer, Boolean> checkedMap = new HashMap<>();
+    private int checkedPosition = 0;
+
+    /**
+     * Told when a tap moves the check to another row; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the newly checked option after a tap selects a different row.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, BusinessTakeBean item);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 
     public BusinessSelectedListAdapter(Context context) {
         super(context, R.layout.item_business_selected);
@@ -46,8 +58,7 @@
                 mDataList.add(item);
             }
         }
-        checkedMap.clear();
-        checkedMap.put(0, true);
+        checkedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -56,14 +67,10 @@
             return  null;
         }
 
-        // HashMap order is unspecified, but the result stays deterministic because at most one
-        // entry is true.
-        Set<Integer> set = checkedMap.keySet();
-        for (Integer key : set) {
-            Boolean checked = checkedMap.get(key);
-            if (checked){
-                return getItem(key);
-            }
+        // checkedPosition is reset by addAllData and only moved by taps on bound rows, so it
+        // normally lies within the list; the first item is the fallback otherwise.
+        if (checkedPosition >= 0 && checkedPosition < mDataList.size()){
+            return getItem(checkedPosition);
         }
         return getItem(0);
     }
@@ -72,15 +79,7 @@
     public void onBindViewHolder(@NotNull BaseViewHolder<ItemBusinessSelectedBinding> holder, final int position) {
         final BusinessTakeBean item = getItem(position);
 
-        // containsKey is checked first, so get never unboxes a missing entry.
-        if (checkedMap.containsKey(position) && checkedMap.get(position)){
-            holder.binding.cbName.setChecked(true);
-        }else{
-            // A false entry is recorded so the click handler's get(position) finds a value for
-            // this row.
-            checkedMap.put(position, false);
-            holder.binding.cbName.setChecked(false);
-        }
+        holder.binding.cbName.setChecked(position == checkedPosition);
 
         // The label is the name followed by 咨询业务 for busType "0", and 代办业务 for any other value.
         holder.binding.cbName.setText(String.format("%s%s", item.getBisName(), "0".equals(item.getBusType()) ? "咨询业务" : "代办业务"));
@@ -95,12 +94,19 @@
         }
 
         holder.binding.getRoot().setOnClickListener(v -> {
-            // Tapping the checked row does nothing. Otherwise the map keeps only the tapped
-            // position, and a full refresh redraws every check box.
-            if (!checkedMap.get(position)){
-                checkedMap.clear();
-                checkedMap.put(position, true);
-                notifyDataSetChanged();
+            // Tapping the checked row does nothing. Otherwise the check moves to the tapped row and
+            // only the two affected rows are redrawn. The position is read from the holder at tap
+            // time so a row that has moved since binding still selects the right item.
+            int clicked = holder.getAdapterPosition();
+            if (clicked < 0 || clicked >= mDataList.size() || clicked == checkedPosition){
+                return;
+            }
+            int previous = checkedPosition;
+            checkedPosition = clicked;
+            notifyItemChanged(previous);
+            notifyItemChanged(clicked);
+            if (onCheckedChangeListener != null){
+                onCheckedChangeListener.onCheckedChanged(clicked, getItem(clicked));
             }
         });
     }
